Paying by WeChat on a phone without WeChat, or with a version too old to pay, fails silently. The WeChat row can still be chosen. The pay button still asks the server to prepare a WeChat payment. Then nothing opens and no message appears, so the user is left on the screen not knowing what went wrong.

The screen should find out early that WeChat cannot be used and say why, so the user can pick Alipay instead. The retry in the failure dialog should give the same explanation rather than doing nothing.

Today the WeChat row in onClick always succeeds. It sets the pay type to "2" and swaps the two selection images, and never asks whether the device can pay with WeChat. When the pay button is pressed with "2" selected, getPayKey sends the order to the server and gets back a pay string. Then pay_weixi creates an IWXAPI, builds a PayReq from the JSON and calls api.sendReq(req). It ignores the boolean that sendReq returns.

On a device without WeChat the SDK refuses the request and nothing launches. The loading indicator has already been closed in getPayKey's onSuccess. No WeixinPayReturnEvent will ever arrive, so neither paySuccess nor payFail runs. The user sees the screen exactly as before the tap. The server has also been asked to prepare a payment that can never be completed.

The same silence reaches the retry paths. normalOrderFailedDialog and smsRechargeFailedDialog both call pay_weixi again when the pay type is "2". So a WeChat payment that failed for this reason cannot explain itself on retry either.

The WeChat SDK the file already uses can answer this question. IWXAPI offers isWXAppInstalled(), and getWXAppSupportAPI(), which can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That Build is not android.os.Build, which the file does not import, so the new import does not clash. I put both checks into one small helper. It returns null when WeChat can pay, or a message text when it cannot, so each caller decides what to do with the message.

The first place to check is the WeChat row itself. If WeChat cannot pay, onClick shows the reason and breaks out before setPayType("2") and before the images change. Whatever was selected before stays selected. If nothing was selected, the pay type remains "0" and the pay button still answers "请选择支付方式". I prefer refusing the selection to accepting it and failing later, because the user learns the problem at the moment of choosing and can tap Alipay right away.

The second place is the pay button. With "2" selected, it checks again before calling getPayKey. WeChat can be removed while the screen stays open, and without this check the server would prepare a payment for nothing. I fold this into the existing else branch. Any pay type other than "2" goes straight to getPayKey as today. "2" goes there only when a second helper, which builds an IWXAPI from the same wechat_share_id resource and shows the reason itself, returns true.

The third place is pay_weixi itself, because the retry dialogs reach it without passing through onClick. It runs the same check on the api it has just created and returns early with the message, before parsing orderInfo. It also now reads the result of sendReq. If the SDK still refuses, for instance because of a bad request, it shows a short message instead of staying silent. The JSON error branch is unchanged, and so is the way a successful request is sent.

I considered hiding the WeChat row when WeChat is missing. The row is only wired through the @OnClick list, though, not bound as a field. Binding it would mean touching the view-binding setup that other code relies on. A message on tap is enough and leaves the layout alone.

Several paths stay exactly as they are. The zero-total coupon path runs before the pay-type check in the pay branch, so a fully covered order still settles through payByCoupon whether or not WeChat is installed. The Alipay row and payV2 are not touched. onWeixinReturn only fires after a request was actually sent, so its handling is unchanged. The comments on onClick, on pay_weixi and at the top of the class change to describe the new refusal.

For an example, take a phone without WeChat, an order priced "100" and no coupon. Today, tapping the WeChat row marks it selected with type "2". Pressing pay shows "加载中...", the server returns a pay string, sendReq returns false, and the screen goes back to idle with no message. With the new lines, tapping the WeChat row shows "未安装微信，请选择其他支付方式" and leaves the type at "0". Pressing pay then shows "请选择支付方式" and sends nothing to the server.

A second example is a phone whose WeChat is installed but where getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT. The row shows "当前微信版本不支持支付，请升级微信或选择其他支付方式" and is not selected. Suppose instead that type "2" was already chosen before WeChat was removed, and a failure dialog's "重新支付" is tapped. pay_weixi then shows the install message and returns without parsing orderInfo.

A test should run with a stubbed IWXAPI in three states: not installed, installed but below the pay level, and fully capable. It should show that tapping the WeChat row changes the pay type only in the capable state. It should show that pressing pay with "2" makes no GET_ORDER_INFO request when WeChat is unavailable, and that a total of "0" still goes to coupon settlement. It should also show that pay_weixi shows the reason and sends nothing when WeChat is unavailable. Finally, a sendReq that returns false should lead to the new message rather than silence.

@@ -3,7 +3,8 @@
  * GetOrderInfoMsgBean, and a coupon list may load. A tapped coupon lowers the displayed total,
  * computed from the original price. The pay button either settles the order with the coupon alone,
  * when the total is "0", or fetches a pay string from the server and hands it to the Alipay SDK or
- * the WeChat SDK. Alipay results return through mHandler from a worker thread, and WeChat results
+ * the WeChat SDK. WeChat can be chosen and used only when it is installed and new enough to pay;
+ * otherwise the reason is shown. Alipay results return through mHandler from a worker thread, and WeChat results
  * return as an EventBus event; both end in paySuccess or payFail, which branch on the order
  * subject.
  */
@@ -61,6 +62,7 @@
 import com.galrenex.lifeguardian.common.net.NetResultCallBack;
 import com.galrenex.lifeguardian.customview.dialog.CustomDialog;
 import com.galrenex.lifeguardian.util.MyToast;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -419,8 +421,9 @@
     }
 
     /**
-     * The two rows pick Alipay ("1") or WeChat ("2"). The pay button either settles by coupon or
-     * requests the pay string.
+     * The two rows pick Alipay ("1") or WeChat ("2"); the WeChat row is refused with a message when
+     * WeChat cannot pay on this device. The pay button either settles by coupon or requests the pay
+     * string.
      */
     @OnClick({R.id.rl_zhifubao, R.id.rl_weixi, R.id.ll_zhifubaoweixin})
     public void onClick(View view) {
@@ -431,6 +434,10 @@
                 imageSelect_WX.setImageResource(R.drawable.fuwuweixuan);
                 break;
             case R.id.rl_weixi:
+                // A device that cannot pay by WeChat keeps the previous choice.
+                if (!checkWeixinPayAvailable()) {
+                    break;
+                }
                 orderInfoMsgBean.setPayType("2");
                 imageSelect_WX.setImageResource(R.drawable.xuanzhong);
                 imageSelect_Ali.setImageResource(R.drawable.fuwuweixuan);
@@ -443,7 +450,9 @@
                 } else {
                     if (orderInfoMsgBean.getPayType().equals("0")) {
                         showMsg("请选择支付方式");
-                    } else {
+                    } else if (!"2".equals(orderInfoMsgBean.getPayType()) || checkWeixinPayAvailable()) {
+                        // WeChat is checked again here, so no pay string is requested for a
+                        // WeChat that has gone away since it was chosen.
                         getPayKey();
                     }
                 }
@@ -537,11 +546,18 @@
 
     /**
      * Builds a WeChat PayReq from the JSON pay string and the app id resource. The outcome arrives
-     * later as a WeixinPayReturnEvent.
+     * later as a WeixinPayReturnEvent. When WeChat is missing or too old, or the SDK refuses the
+     * request, a message is shown instead.
      */
     public void pay_weixi() {
         String wechatAppId = getResources().getString(R.string.wechat_share_id);
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), wechatAppId);
+        // The retry dialogs reach this method directly, so the check is repeated here.
+        String unavailableReason = getWeixinUnavailableReason(api);
+        if (unavailableReason != null) {
+            showMsg(unavailableReason);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wechatAppId;
         JSONObject json;
@@ -559,7 +575,36 @@
             showMsg("微信订单预生成出错：" + e.getMessage());
             return;
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showMsg("无法打开微信支付，请稍后重试或选择其他支付方式");
+        }
+    }
+
+    /**
+     * Shows the reason and returns false when WeChat cannot take a pay request on this device.
+     */
+    private boolean checkWeixinPayAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), getResources().getString(R.string.wechat_share_id));
+        String unavailableReason = getWeixinUnavailableReason(api);
+        if (unavailableReason != null) {
+            showMsg(unavailableReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when WeChat can pay, or the message to show when it is not installed or its
+     * version is too old for payment.
+     */
+    private String getWeixinUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请选择其他支付方式";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信或选择其他支付方式";
+        }
+        return null;
     }
 
     /**
